ChatUtil carries two hand-copied logout sequences. One runs when another IM account is still signed in, the other when a login attempt fails and is retried. Each builds the same callback that logs success, progress and errors and hands a failed logout to `onLogoutFailed`. Only the start log text and the step after a successful logout differ. The two open methods also repeat the same readiness check. When one copy is changed, the other can drift. Please fold the duplication so each behaviour lives in one place. Logs, login order, the retry limit and what callers observe must stay exactly as they are.

There are two logout paths in this class. In `loginIm`, when `YWAPI.getCurrentUser()` returns a non-empty id that does not contain the freshly built `userId`, the code takes the login service from `loginSampleHelper.imKit`. It logs "test-im-logoutstart " (with the trailing space) and calls `logout` with an anonymous `IWxCallback`. In `loginWithCredentials`, when a login fails and `retry` is true, the code logs "test-im-logoutstart repeat" and does the same thing through `LoginSampleHelper.getInstance().imKit.getLoginService()`.

The two callbacks are the same apart from one line. Both log "test-im-logouts" and the args on success. Both log "test-im-logoutp" and the progress value. Both log "test-im-logoute", the error code and the description on error, and then call `LoginSampleHelper.getInstance().onLogoutFailed()`. The only real difference is the success step. The first calls `loginWithCredentials(userId, DEFAULT_PASSWORD, true)`. The second calls `loginWithCredentials(account, password, false)`. The parameter name `logoutErrCode` in the second copy exists only to avoid shadowing the outer `errCode`, so it is not a behavioural difference.

That duplication is the weakness I want to fix. Each copy is about twenty lines of nested anonymous class. Anyone who adjusts the logout handling, for example a log tag or the `onLogoutFailed` hand-off, has to remember that a twin exists further down. The second copy also sits three levels deep inside the login error callback, which makes the retry logic harder to read than it needs to be.

My plan is one private static helper that takes the start log text and a `Runnable` to run after a successful logout. It logs the start text, calls `logout` on `LoginSampleHelper.getInstance().imKit.getLoginService()`, and wires up the shared callback. Both call sites shrink to a single call with a small anonymous `Runnable` that performs their own follow-up login.

I use an anonymous `Runnable` rather than a lambda because the file already builds all its callbacks as anonymous classes. That keeps the style consistent and avoids any question about the project's language level. `Runnable` is in the standard library, so no new dependency is needed.

I considered passing the account, password and retry flag into the helper and letting it call `loginWithCredentials` itself. That would tie a logout routine to one particular follow-up. It would also make the first call site look like something other than "log out, then try again". The `Runnable` keeps the helper honest about what it does.

I also considered passing an `IYWLoginService` in from the caller, since `loginIm` already has `loginSampleHelper` at hand. Both sites end up reaching the same `imKit` on the same singleton, though, so looking it up inside the helper is simpler. The loginIm path also no longer needs its local `loginService` variable. With that variable gone, the `IYWLoginService` import has no remaining use, so it goes as well.

The start log text has to be passed through exactly. It is "test-im-logoutstart " with a trailing space in the first path and "test-im-logoutstart repeat" in the second. Dropping the trailing space would change a log line someone may be filtering on, so the helper takes the text verbatim from each caller.

One small ordering detail shifts. Today the loginIm path fetches the login service before logging the start text. The helper logs first and fetches afterwards, as the retry path already does. The service lookup is a plain getter on the kit, so I expect no visible difference.

The existing comments have to move with the code. "Relies on imKit being non-null, which the check above ensures" stays at the loginIm call site, because that is still the reason the helper's `imKit` access is safe there. The retry path reads `imKit` the same way it does today, so it behaves the same if `imKit` were somehow null. The remark that a failed logout abandons the login attempt now belongs in the helper's javadoc, since that behaviour is shared. The "Passing false ends the chain" comment stays next to the retry call.

The second duplication is smaller. `openShopChat` and `openConversation` both open with the same condition, written slightly differently: `LoginSampleHelper.getInstance().imKit != null && activity != null`. I will pull it into one private predicate that both methods use. `openShopChat` still sets `DrawApp.get().currentShopItem` only inside the guarded branch, so a null activity or a missing kit leaves the current shop item untouched, exactly as now. The predicate's comment records that the open methods do nothing otherwise, matching the class header. I put both helpers at the end of the class, after `openConversation`.

A worked example of the first path. Say the uid is "42" and the host does not contain "192", so `userId` is "42@jjrzj". If `getCurrentUser()` returns "7@jjrzj", today the code logs "test-im-logoutstart " and logs out. On success it logs "test-im-logouts" and calls `loginWithCredentials("42@jjrzj", DEFAULT_PASSWORD, true)`. After the change the same log lines appear in the same order, and the same login call runs from the `Runnable`. If the logout fails, both versions log "test-im-logoute", the code and the description, call `onLogoutFailed()`, and attempt no login.

A worked example of the retry path. That first login fails with some error text. Both versions toast the text and log out with the start text "test-im-logoutstart repeat". On success they call `loginWithCredentials("42@jjrzj", DEFAULT_PASSWORD, false)`. If that second attempt also fails, `retry` is false, so it returns after the toast. The account is still tried at most twice per `loginIm` call.

Callers are unaffected. `MainActvtV2` calls `loginIm(DrawApp.get())` and `openConversation`, `ShopItemDetailActvt` calls both open methods, and `InitUtils` calls `initIm`. All public signatures stay as they are, and the new members are private. A test would stub the login service to succeed and then to fail. It would assert that the follow-up login runs once with the right retry flag on success, and that `onLogoutFailed` runs with no login on failure, for both the mismatched-account path and the retry path. It would also check that `openShopChat` leaves `currentShopItem` unset when the activity is null.

@@ -14,7 +14,6 @@
 
 import com.sollatro.im.common.utils.SLog;
 import com.alibaba.mobileim.FeedbackAPI;
-import com.alibaba.mobileim.IYWLoginService;
 import com.alibaba.mobileim.YWAPI;
 import com.alibaba.mobileim.channel.event.IWxCallback;
 import com.alibaba.wxlib.util.SysUtil;
@@ -101,30 +100,10 @@
             loginWithCredentials(userId, DEFAULT_PASSWORD, true);
         } else {
             // Relies on imKit being non-null, which the check above ensures.
-            final IYWLoginService loginService = loginSampleHelper.imKit.getLoginService();
-            LogUtils.e("test-im-logoutstart ");
-            loginService.logout(new IWxCallback() {
+            logoutThen("test-im-logoutstart ", new Runnable() {
                 @Override
-                public void onSuccess(Object... args) {
-                    LogUtils.e("test-im-logouts");
-                    LogUtils.e(args);
+                public void run() {
                     loginWithCredentials(userId, DEFAULT_PASSWORD, true);
-                }
-
-                @Override
-                public void onProgress(int progress) {
-                    LogUtils.e("test-im-logoutp");
-                    LogUtils.e(progress);
-                }
-
-                @Override
-                public void onError(int errCode, String description) {
-                    LogUtils.e("test-im-logoute");
-                    LogUtils.e(errCode);
-                    LogUtils.e(description);
-                    // After a failed logout no login is attempted; handling passes to the helper's
-                    // onLogoutFailed.
-                    LoginSampleHelper.getInstance().onLogoutFailed();
                 }
             });
         }
@@ -163,30 +142,12 @@
                     return;
 
                 // log out and retry the login once
-                LogUtils.e("test-im-logoutstart repeat");
-                LoginSampleHelper.getInstance().imKit.getLoginService().logout(new IWxCallback() {
-                    @Override
-                    public void onSuccess(Object... args) {
-                        LogUtils.e("test-im-logouts");
-                        LogUtils.e(args);
+                logoutThen("test-im-logoutstart repeat", new Runnable() {
+                    @Override
+                    public void run() {
                         // Passing false ends the chain: a second failure only logs and toasts.
                         loginWithCredentials(account, password, false);
                     }
-
-                    @Override
-                    public void onProgress(int progress) {
-                        LogUtils.e("test-im-logoutp");
-                        LogUtils.e(progress);
-                    }
-
-                    @Override
-                    public void onError(int logoutErrCode, String description) {
-                        LogUtils.e("test-im-logoute");
-                        LogUtils.e(logoutErrCode);
-                        LogUtils.e(description);
-                        // A failed logout here also abandons the retry.
-                        LoginSampleHelper.getInstance().onLogoutFailed();
-                    }
                 });
             }
         });
@@ -194,7 +155,7 @@
 
     public static void openShopChat(Activity activity, ShopItem currentShopItem) {
         // Does nothing until the kit exists or when no activity is given.
-        if(LoginSampleHelper.getInstance().imKit!=null&&activity!=null) {
+        if (canOpenIm(activity)) {
             DrawApp.get().currentShopItem = currentShopItem;
             // The peer id is the online config value under "cs_id", passed through buildImUserId
             // so it gets the same domain as the user's own id; a missing value becomes "null@..."
@@ -206,11 +167,49 @@
     }
 
     public static void openConversation(Activity activity) {
-        if (LoginSampleHelper.getInstance().imKit != null&&activity!=null) {
+        if (canOpenIm(activity)) {
             // Opens the SDK's conversation list rather than a single chat.
             Intent intent = LoginSampleHelper.getInstance().imKit.getConversationActivityIntent();
             activity.startActivity(intent);
         }
     }
 
+    /**
+     * True when the kit exists and an activity is given; the open methods do nothing otherwise.
+     */
+    private static boolean canOpenIm(Activity activity) {
+        return LoginSampleHelper.getInstance().imKit != null && activity != null;
+    }
+
+    /**
+     * Logs startTag, logs the current account out through imKit's login service and runs
+     * afterLogout once the logout succeeds. After a failed logout no login is attempted; handling
+     * passes to the helper's onLogoutFailed and afterLogout is not run.
+     */
+    private static void logoutThen(final String startTag, final Runnable afterLogout) {
+        LogUtils.e(startTag);
+        LoginSampleHelper.getInstance().imKit.getLoginService().logout(new IWxCallback() {
+            @Override
+            public void onSuccess(Object... args) {
+                LogUtils.e("test-im-logouts");
+                LogUtils.e(args);
+                afterLogout.run();
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                LogUtils.e("test-im-logoutp");
+                LogUtils.e(progress);
+            }
+
+            @Override
+            public void onError(int errCode, String description) {
+                LogUtils.e("test-im-logoute");
+                LogUtils.e(errCode);
+                LogUtils.e(description);
+                LoginSampleHelper.getInstance().onLogoutFailed();
+            }
+        });
+    }
+
 }
